PKIData keeps its control attributes as one flat list, and the only way to get at them is the raw vector from getControlSequence. Code that needs a particular control, such as the one carrying a transaction ID or a nonce, has to walk that vector itself and pick apart each bodyPartID/attrType/attrValues sequence by hand, and every caller does it slightly differently. A PKIData should be able to answer directly which of its controls have a given attribute type, and whether any do. The answer should not expose or alter the stored list.

Right now the class is a thin container. The sequence constructor copies the contents of the first inner SEQUENCE into controlSequence. The four getters return the stored vectors themselves. Nothing in the class knows anything about what a control element looks like. A control in PKIData is a tagged attribute: a SEQUENCE of a body part ID, an attribute type and a set of values. That is the structure callers care about, and it is what the class does not help with.

The need is a lookup by attribute type over the controls. It is the operation most consumers of a PKIData perform: find the control of some type and read its value. I want a method that takes the attribute type and returns the matching controls in stored order. I also want a boolean companion for the common "is it there" question.

The method takes a DERObject for the attribute type, since that type is already imported and the object identifiers of this library are probably DERObject subclasses. Matching uses attrType.equals on the element at position 1 of each control sequence. For parsed input that element is probably an object identifier, so equality compares the identifiers themselves. I considered returning only the first match. The encoding does not forbid the same type appearing twice, though, and if the method picked one silently the caller could not detect the duplicate. So the method returns every match in a fresh ASN1EncodableVector. Because the result is a new vector, adding to it leaves the stored list alone. This differs from the getters, and I say so in the class header comment. The boolean form just checks that the result is not empty.

Elements in controlSequence can arrive two ways. The sequence constructor stores parsed objects, which are already sequences. The vector constructor stores whatever the caller built, which may be a higher-level ASN1Encodable that is not itself a sequence. So a private helper first turns any ASN1Encodable into its DERObject through toASN1Object. It then accepts only an ASN1Sequence with at least three elements and returns element 1. For anything else it returns null, and attrType.equals(null) is false, so such an element simply never matches.

Skipping malformed controls instead of throwing is deliberate. A lookup should not fail because of an unrelated element, and the parse constructor does not validate the control contents either. If a lookup threw here, a caller could not even check whether a valid control of another type is present. A null attrType leads to a NullPointerException from the equals call as soon as there is at least one control to compare; with no controls the lookup returns an empty vector. That is the natural result, and I do not want a separate guard for it.

I copy each matching element into the result by passing controlSequence.get(i) straight to add. The constructor already feeds getObjectAt results to add the same way, and the vector's get probably returns that same element type. This avoids naming that type in the file. The walk uses size and get on the vector, in the same while-loop style as the parse constructor. Nothing existing changes: the constructors, getters, fromObject, fromTagged and the encoding order in toASN1Object behave exactly as before, so the DER output is byte-identical.

An example: the controls hold two sequences, {INTEGER 1, OID X, SET{...}} and {INTEGER 2, OID Y, SET{...}}. Today a caller wanting type X writes its own loop over getControlSequence, calling ASN1Sequence.getInstance and getObjectAt(1) on each element. With the new lines, getControls(X) returns a one-element vector holding the first sequence, and hasControl(Y) is true. For a third type Z, getControls gives an empty vector and hasControl is false. If a caller also put an INTEGER directly into the control vector, that element is skipped and the other two still match as before.

A test should parse an encoded PKIData with controls of two types, one of them repeated. It should check that getControls returns both repeated entries in order and hasControl is false for an absent type. It should confirm that adding to the returned vector does not change getControlSequence().size(). It should also build a PkiData from vectors containing a short sequence and a non-sequence element, and show that the lookup skips them without throwing.

@@ -3,7 +3,8 @@
  * converts them to and from a DER SEQUENCE of exactly four inner SEQUENCEs. Both constructors
  * leave every field a non-null vector, so toASN1Object can always wrap each one as an inner
  * sequence, empty or not. The getters hand out the stored vectors themselves, so adding to them
- * changes what a later encoding emits.
+ * changes what a later encoding emits. Control attributes can also be looked up by attribute type;
+ * such lookups return new vectors and leave the stored controls untouched.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -121,6 +122,34 @@
         return this.controlSequence;
     }
 
+    /**
+     * Collects the control attributes whose attribute type equals attrType, in their stored order.
+     * Each control is read as a SEQUENCE of bodyPartID, attrType and attrValues; elements of any
+     * other shape never match. The result is a new vector, so adding to it leaves this object
+     * unchanged.
+     */
+    public ASN1EncodableVector getControls(DERObject attrType) {
+        ASN1EncodableVector found = new ASN1EncodableVector();
+
+        int i = 0;
+        while (i < this.controlSequence.size()) {
+            if (attrType.equals(attrTypeOf(this.controlSequence.get(i)))) {
+                found.add(this.controlSequence.get(i));
+            }
+
+            i++;
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether at least one control attribute has the given attribute type.
+     */
+    public boolean hasControl(DERObject attrType) {
+        return this.getControls(attrType).size() > 0;
+    }
+
     public ASN1EncodableVector getReqSequence() {
         return this.reqSequence;
     }
@@ -147,4 +176,23 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the attribute type of a control element, or null when the element is not a
+     * SEQUENCE of at least three elements.
+     */
+    private static Object attrTypeOf(Object control) {
+        Object obj = control;
+        if (obj instanceof ASN1Encodable) {
+            obj = ((ASN1Encodable) obj).toASN1Object();
+        }
+        if (!(obj instanceof ASN1Sequence))
+            return null;
+
+        ASN1Sequence s = (ASN1Sequence) obj;
+        if (s.size() < 3)
+            return null;
+
+        return s.getObjectAt(1);
+    }
 }
